The activity navigator has grown harder to read than its job requires. Both help screens repeat the same route to a navigation controller, and showing and hiding progress each look up the dialog by tag in their own way. Showing progress also builds a dialog even when one is already up. The cancelled-result handling and the choice of error text sit deep inside nested blocks. Please simplify these parts so that each rule is stated once and reads straight through. Callers should see the same screens, dialogs, messages, log lines and return values as today.

I start with what is actually repeated. showShootingFallbackHelp and showShootingNormalHelp both resolve a controller from viewId and then call navigate on it, and the warning about viewId stands only in the first, although it holds for both. showProgress and hideProgress both ask the support fragment manager for the fragment tagged ProgressDialogFragment.TAG, one through a local variable and the other through a long parenthesised cast. Neither repetition is a fault today, but each is a rule that can drift when only one copy is touched.

The second theme is nesting that hides a simple decision. The result callback wraps its condition in activity.apply, so setResult and finish have an implicit receiver while the result itself is the implicit it. The throwable version of showError spends most of its body choosing a string, and its real action, handing that string to the other overload, comes last. In switchFragment, two guards in a row return the same false for reasons that one condition can carry.

For navigation I want one private helper that takes the view id, the destination and an optional Bundle. The existing private findNavController only shortens the first half of the call, so each method still has to chain navigate itself. With the new helper doing both steps, that wrapper has no purpose left and can go. The comment about viewId needing to host a NavController moves onto the helper, where it covers both help screens. Bundle needs an import.

The fallback help screen has no arguments, so today it uses the navigate overload that takes only a destination id. The helper passes a null Bundle instead. In the navigation library the single-argument form delegates to the two-argument form with null, so the destination gets the same thing. The normal help screen still sends the bundle made from its shootingData. One tiny ordering difference exists: the bundle is now built before the controller is looked up. With a wrong viewId the lookup still throws; the only extra is a bundle that nobody receives, and building it has no effect that I would expect a caller to notice.

For progress, the shared step is the lookup by tag, and I need to be careful about its type. showProgress only tests whether anything at all holds that tag, while hideProgress casts safely to ProgressDialogFragment before dismissing. If I put the cast into the shared lookup, a fragment of another class under the same tag would look absent to showProgress, and it would add a dialog it does not add now. So the lookup returns a plain nullable Fragment and hideProgress keeps its own cast.

showProgress also creates a ProgressDialogFragment as its very first step, before it knows whether one is needed. Consider two quick showProgress calls. Under the present lines, the first task creates an instance and shows it; the second creates another, runs the pending transactions, finds the first by its tag and drops the new one. Under the new lines the second task finds the first and creates nothing. Either way exactly one dialog is shown, but the wasted object goes and the condition reads as the whole story.

The call to executePendingTransactions must stay ahead of the lookup in showProgress. It is tempting to fold it into the shared lookup, since that would make both callers look alike. I decide against that, because hideProgress does not run pending transactions itself today, and making it do so could change when a dialog becomes visible to the dismissal. That would be a behaviour change dressed up as tidying. The helper therefore does the lookup and nothing else, and the comment explaining the flush remains with showProgress.

In hideProgress the safe call, the apply block and the inner isAdded test become one condition on a local variable. If the lookup yields null, or a fragment of another type, the cast gives null and nothing happens. If the fragment is present but not added, nothing happens either. Only an added progress dialog is dismissed, which is what the present nesting says in a more roundabout way. The work still runs inside the task given to fragmentHandler.post in both methods.

For the error text I move the choice into a private function that returns a String, leaving the throwable overload of showError as a single call. The AppError branch keeps its info log and its string resource. For anything else, the first candidate is still the localized message, and the fallback is still the unknown-error text followed directly by the simple class name in parentheses, with no space between them.

Two inputs make this concrete. IOException("timeout") gives "timeout" under the present lines, because the localized message is non-empty, and the new function returns that same "timeout" from its early return. IOException() has no message, so the present lines produce the unknown-error string plus "(IOException)", and the new template produces the identical text. An exception whose message is a single space keeps showing that space in both versions, which is why the test has to be for empty and not for blank.

The result callback becomes flat once the result has a name. With resultCode equal to Activity.RESULT_CANCELED, the activity gets setResult with the same code and data and then finishes, in that order, exactly as now. With RESULT_OK neither version does anything and the host stays open. I keep this as a lambda in place rather than giving it a method of its own: it is used once, and the registration is the natural spot to read it.

In switchFragment I join the two guards into one condition with a short-circuiting or. A null fragment still returns false before isAdded is read, and an already added one still returns false. The compiler also still knows that fragment is non-null afterwards, so the replace call needs no change. The comment above the guards already describes them as one rule, so it stays accurate.

I consider going further and giving every activity.getString or activity.supportFragmentManager call a short alias. That would touch more lines without removing any decision, and readers would have one more name to look up, so I leave it. The dependency injection module constructs ActivityNavigatorImpl, and since neither the constructor nor any overridden signature changes, that construction compiles and behaves as before. All the helpers are private.

A test would best pin the points where a tidy-up like this can slip. Two showProgress calls in a row should leave one dialog, and a hideProgress with no dialog present should do nothing. The error text is worth checking for an AppError, for a plain message, for a null message and for an empty one. A cancelled result should finish the host with its code and data, while an OK result should not. Finally, each help method should reach its own destination, with arguments only for the normal one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -54,14 +55,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         verificationResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {
-            activity.apply {
-                // Only RESULT_CANCELED is forwarded: the host passes on the code and data and
-                // finishes, and any other result leaves it open.
-                if (Activity.RESULT_CANCELED == it.resultCode) {
-                    setResult(it.resultCode, it.data)
-                    finish()
-                }
+        ) { result ->
+            // Only RESULT_CANCELED is forwarded: the host passes on the code and data and
+            // finishes, and any other result leaves it open.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                activity.setResult(result.resultCode, result.data)
+                activity.finish()
             }
         }
     }
@@ -97,8 +96,7 @@
     ): Boolean {
         // Returns false with no transaction for a null or already added fragment, and true only
         // after the replace is committed.
-        if (fragment == null) return false
-        if (fragment.isAdded) return false
+        if (fragment == null || fragment.isAdded) return false
 
         fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -116,13 +114,12 @@
     }
 
     override fun showShootingFallbackHelp(viewId: Int) {
-        // viewId must identify a view that hosts a NavController, otherwise findNavController
-        // throws.
-        findNavController(viewId).navigate(R.id.shootingFallbackHelpDialogFragment)
+        navigate(viewId, R.id.shootingFallbackHelpDialogFragment)
     }
 
     override fun showShootingNormalHelp(viewId: Int, shootingData: ShootingData) {
-        findNavController(viewId).navigate(
+        navigate(
+            viewId,
             R.id.shootingNormalHelpDialogFragment,
             ShootingNormalHelpDialogFragmentArgs(shootingData).toBundle()
         )
@@ -140,22 +137,7 @@
     }
 
     override fun showError(e: Throwable, callback: (() -> Unit)?) {
-        // An AppError maps to its string resource. Anything else uses its non-empty localized
-        // message, so IOException("timeout") gives "timeout", while a null or empty message gives
-        // the unknown-error text plus "(IOException)".
-        val errorMessage = when (e) {
-            is AppError -> {
-                Timber.i("AppErrorDetail=${e.detail}")
-                activity.getString(e.toErrorMessage())
-            }
-
-            else -> {
-                e.localizedMessage?.takeIf { it.isNotEmpty() }
-                    ?: (activity.getString(R.string.nordario__common_popupDescription_unknownError) + "(" + e::class.java.simpleName + ")")
-            }
-        }
-
-        showError(null, errorMessage, callback)
+        showError(null, errorMessageOf(e), callback)
     }
 
     override fun showError(title: String?, message: String?, callback: (() -> Unit)?) {
@@ -170,32 +152,57 @@
 
     override fun showProgress() {
         fragmentHandler.post {
-            val progressFragment = ProgressDialogFragment()
-            val fragmentManager = activity.supportFragmentManager
             // show() commits asynchronously. Running pending transactions first lets the tag
             // lookup find a dialog from an earlier post, so two quick showProgress calls add only
             // one dialog.
-            fragmentManager.executePendingTransactions()
-            val fragmentByTag = fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG)
-            Timber.d("showProgress $fragmentByTag")
-            if (fragmentByTag == null) {
-                progressFragment.show(fragmentManager, ProgressDialogFragment.TAG)
+            activity.supportFragmentManager.executePendingTransactions()
+            val currentFragment = findProgressFragment()
+            Timber.d("showProgress $currentFragment")
+            if (currentFragment == null) {
+                ProgressDialogFragment().show(activity.supportFragmentManager, ProgressDialogFragment.TAG)
             }
         }
     }
 
     override fun hideProgress() {
         fragmentHandler.post {
-            (activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment)
-                ?.apply {
-                    // The safe cast and the isAdded check make this a no-op when no progress
-                    // dialog is attached.
-                    if (isAdded) {
-                        dismiss()
-                    }
-                }
-        }
-    }
-
-    private fun findNavController(viewId: Int) = activity.findNavController(viewId)
+            // The safe cast and the isAdded check make this a no-op when no progress dialog is
+            // attached.
+            val progressDialog = findProgressFragment() as? ProgressDialogFragment
+            if (progressDialog?.isAdded == true) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns whatever fragment holds the progress tag, without running pending transactions.
+     */
+    private fun findProgressFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG)
+
+    /**
+     * viewId must identify a view that hosts a NavController, otherwise findNavController throws.
+     */
+    private fun navigate(viewId: Int, destinationId: Int, args: Bundle? = null) {
+        activity.findNavController(viewId).navigate(destinationId, args)
+    }
+
+    /**
+     * An AppError maps to its string resource. Anything else uses its non-empty localized message,
+     * so IOException("timeout") gives "timeout", while a null or empty message gives the
+     * unknown-error text plus "(IOException)".
+     */
+    private fun errorMessageOf(e: Throwable): String {
+        if (e is AppError) {
+            Timber.i("AppErrorDetail=${e.detail}")
+            return activity.getString(e.toErrorMessage())
+        }
+
+        val localizedMessage = e.localizedMessage
+        if (!localizedMessage.isNullOrEmpty()) return localizedMessage
+
+        val unknownError = activity.getString(R.string.nordario__common_popupDescription_unknownError)
+        return "$unknownError(${e::class.java.simpleName})"
+    }
 }
